The student's answer sheet does not track where it stands in a round. Answers can still be submitted after the answering time is over and the sheet is locked, after the answerer has ended, or after the window is dismissed. A sheet that has closed still reacts to later update and end events. A duration of zero never locks the sheet or shows the full closing count. A duration below minus the close delay makes the countdown fail to start.

The sheet should accept answers only while answering is open and should ignore the room once closed. Zero or negative durations should lock the sheet at once.

The presenter drives the sheet from two sources. The first is a one-second clock started by `startTimer`. The second is a pair of room subscriptions for answerer updates and the answerer's end. The clock's tick handler decides everything from `elapsed` compared with `duration`. Below the duration it counts down. At the duration it calls `timeDown(0)`, `doOnClose()` and `timeDownClose(CLOSE_DELAY)`. After that comes the closing count, and finally `closeWindow()`. None of this is remembered anywhere. The presenter has no notion of whether the student may still answer, whether the answerer has ended, or whether the window is already gone.

This matters most in `submitAnswers`. It checks only the router, the room, the model and that some option is active. Then it sends the answer with `timeUsed` measured from `startTime`. Take a duration of 3 and a submit that comes 4 seconds after the clock started. The tick at elapsed 3 has already called `doOnClose()` and locked the sheet, yet `submitAnswers` still computes `timeUsed` 4 and sends it to the room. The same holds after the end handler has run `endAnswer()` or `onShowAnswer`, and after `closeWindow()` has asked the router to dismiss the sheet. The view probably disables its buttons when it locks. The presenter, though, is the one place that knows the timing, so it should refuse on its own.

The room subscriptions have the reverse problem. `closeWindow` deliberately leaves them alive until `destroy`. After the tick at `duration + CLOSE_DELAY` closes the window, a later end event still disposes an already disposed clock and calls `view.onShowAnswer` or `view.endAnswer()` on a sheet the router has dismissed. A later update is worse. It calls `view.onReset` and restarts the clock. Five seconds after its duration runs out, that clock calls `closeWindow()` again, and with it `onDismissAnswerer()` a second time.

I want a small, explicit lifecycle instead of guesses scattered across handlers. I add a private enum `Phase` with `IDLE`, `ANSWERING`, `LOCKED`, `ENDED` and `CLOSED`, plus a `phase` field starting at `IDLE`. `startTimer` is the single place a round begins, from both `setAnswererDatas` and the update handler, so it sets `ANSWERING` right beside `startTime`. Locking moves into a private `lockSheet` method. It sets `LOCKED` and makes the same three view calls as before, in the same order. The end handler sets `ENDED` after stopping the clock. `closeWindow` and `destroy` set `CLOSED`.

I considered letting `timerDisposable.isDisposed()` stand in for "still answering". It cannot tell the states apart. The clock keeps running through the locked stretch, so a live clock does not mean answers are allowed. A disposed clock may mean ended, closed or destroyed. A boolean flag would cover submit but not the "closed, ignore the room" rule. An enum names each state once and keeps each check readable. The other option was disposing `disposables` in `closeWindow`. The class comment and the comment in `closeWindow` both say the subscriptions stay until `destroy`, and the update handler is what brings a new round. So I keep the subscriptions and make the handlers return early when `phase` is `CLOSED`.

`submitAnswers` gains one condition: it returns false unless `phase` is `ANSWERING`. I put it after the existing router, room and model check, so the earlier reasons for false stay as they are. With that, the duration 3 example gives `LOCKED` at 4 seconds and returns false without contacting the room. A submit at 2 seconds still goes out with `timeUsed` 2. The `timeUsed` arithmetic and its comment stay untouched.

The update handler still replaces the model, resets the view and restarts the clock after `ENDED` or `LOCKED`. A new round reopening the sheet is exactly what the class comment promises. Only `CLOSED` short-circuits it. I extend the handler's comment to say the new round also reopens the sheet for answers. The end handler likewise returns before touching the view when the sheet is closed. Otherwise it keeps its present choice between `onShowAnswer` and `endAnswer()`, based on `isRevoke` and the latest `isShowAnswer`.

Then there are durations the tick logic never expected. With `duration` 0, `take(5)` yields elapsed 1 to 5. The branch `elapsed == duration` can never match, because elapsed starts at 1. So `doOnClose()` is never called, `timeDownClose(5)` is never shown, and the ticks give `timeDownClose` 4, 3, 2, 1 and then `closeWindow()`. Under the new phase, that sheet would sit in `ANSWERING` until it closed, which is the loophole again. I therefore call `lockSheet()` directly in `startTimer` when the duration is 0. The view then gets `timeDown(0)`, `doOnClose()` and `timeDownClose(5)` immediately. The ticks at 1 to 4 fall into the `elapsed < duration + CLOSE_DELAY` branch and give 4 down to 1, and the tick at 5 closes, so the closing count now starts at the full delay as it does for a positive duration.

Negative durations are the other case. For -3 the present code takes 2 ticks. It shows `timeDownClose(1)` and closes, again without locking. For a duration below -5, `take` receives a negative count and RxJava rejects it with an `IllegalArgumentException` as the clock is built. Since `startTimer` also runs inside the update subscriber, that would surface as an error in the subscription. I clamp with `Math.max(0, answerModel.duration)`. Every non-positive duration then takes the zero path: locked at once, five seconds of closing count, then close. `Math.max` with 0 works whether `duration` is an int or a long field, because the result is assigned to a long either way.

The zero-duration lock inside `startTimer` also fires on the update path, right after `view.onReset(model)`. That ordering is fine: the view is reset first and then locked, just as a positive-duration round locks after its reset. On the `setAnswererDatas` path, `view.initView` has already run before `startTimer`, so the view is ready for the lock calls.

All phase changes happen on the main thread. The room handlers and ticks observe on `AndroidSchedulers.mainThread()`. `setAnswererDatas`, `closeWindow`, `destroy` and `submitAnswers` are probably called from the window on the main thread as well. So a plain field without synchronisation is enough, and I say so in the field's comment. The header comment gets a sentence about the phase. The trace comment in `startTimer` gets the zero-duration trace next to the existing duration-3 one, so both paths are documented where they run. Nothing changes in the constructor, so the window's `new AnswererPresenter(this, routerListener)` keeps working, and no public method changes its signature.

Tests should pin down several cases. A submit with an active option returns true before the duration and false once the tick at the duration has fired. A submit is refused after the end event and after `closeWindow`. An update after `LOCKED` or `ENDED` makes submitting possible again. With duration 0, `doOnClose` and `timeDownClose(5)` arrive before any tick, and `closeWindow` follows after five ticks. A duration of -10 no longer throws and behaves like 0. After the sheet closes, an end event reaches neither `onShowAnswer` nor `endAnswer`, and an update neither resets the view nor leads to a second `onDismissAnswerer`.

@@ -4,7 +4,8 @@
  * a room it also subscribes, on the main thread, to the update and end events. Each update
  * replaces the model and restarts the clock, and startTime marks that start so submitAnswers can
  * report whole seconds used. The clock's disposable is kept apart from the event subscriptions, so
- * a restart, an end or a close stops only the clock, while destroy stops both.
+ * a restart, an end or a close stops only the clock, while destroy stops both. The sheet also keeps
+ * its phase: answers go out only while it is answering, and once closed it ignores the room.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
 
@@ -32,6 +33,32 @@
      */
     private static final long CLOSE_DELAY = 5;
 
+    /**
+     * Where the sheet stands in its round.
+     */
+    private enum Phase {
+        /**
+         * Before setAnswererDatas; no clock runs yet.
+         */
+        IDLE,
+        /**
+         * The answering time runs; only now are answers sent.
+         */
+        ANSWERING,
+        /**
+         * The answering time is over; the sheet is locked and closes after CLOSE_DELAY seconds.
+         */
+        LOCKED,
+        /**
+         * The answerer ended; the sheet shows the right answer or its end until a new round.
+         */
+        ENDED,
+        /**
+         * The window was dismissed or the presenter destroyed; room events are ignored.
+         */
+        CLOSED
+    }
+
     private final AnswererContract.View view;
     private final RouterListener routerListener;
     /**
@@ -41,6 +68,10 @@
     private Disposable timerDisposable;
     private LPAnswerModel answerModel;
     private long startTime;
+    /**
+     * The sheet's phase; changed on the main thread only.
+     */
+    private Phase phase = Phase.IDLE;
 
     public AnswererPresenter(AnswererContract.View view, RouterListener routerListener) {
         this.view = view;
@@ -60,17 +91,27 @@
         disposables.add(routerListener.getLiveRoom().getToolBoxVM().getObservableOfAnswerUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // The window is gone once closed; a late round has no sheet left to reset.
+                    if (phase == Phase.CLOSED) {
+                        return;
+                    }
                     this.answerModel = model;
                     view.onReset(model);
-                    // A new round restarts the count from the full duration and resets startTime.
+                    // A new round restarts the count from the full duration, resets startTime and
+                    // reopens the sheet for answers.
                     startTimer();
                 }));
         disposables.add(routerListener.getLiveRoom().getToolBoxVM().getObservableOfAnswerEnd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(endModel -> {
+                    // A closed sheet has nothing left to show.
+                    if (phase == Phase.CLOSED) {
+                        return;
+                    }
                     // Stops the countdown so no later tick locks or closes a sheet that has
                     // already ended.
                     LPRxUtils.dispose(timerDisposable);
+                    phase = Phase.ENDED;
                     // Reads the latest model kept by the update handler; a revoked answerer ends
                     // the sheet even when that model asks to show the answer.
                     if (!endModel.isRevoke && this.answerModel.isShowAnswer) {
@@ -84,10 +125,18 @@
     private void startTimer() {
         LPRxUtils.dispose(timerDisposable);
         startTime = System.currentTimeMillis();
-        long duration = answerModel.duration;
+        phase = Phase.ANSWERING;
+        // A negative duration counts as none; below -CLOSE_DELAY it would give take a negative
+        // count.
+        long duration = Math.max(0, answerModel.duration);
+        if (duration == 0) {
+            // No answering time: the sheet locks at once, since no tick can reach elapsed 0.
+            lockSheet();
+        }
         // Trace with duration 3: 8 ticks, elapsed 1..8, give timeDown(2) and timeDown(1); then at
         // 3 timeDown(0), the lock and timeDownClose(5); then timeDownClose 4, 3, 2, 1 at 4..7;
-        // closeWindow at 8.
+        // closeWindow at 8. With duration 0 the lock comes before any tick; 5 ticks then give
+        // timeDownClose 4, 3, 2, 1 at 1..4 and closeWindow at 5.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(duration + CLOSE_DELAY)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,9 +147,7 @@
                     if (elapsed < duration) {
                         view.timeDown(duration - elapsed);
                     } else if (elapsed == duration) {
-                        view.timeDown(0);
-                        view.doOnClose();
-                        view.timeDownClose(CLOSE_DELAY);
+                        lockSheet();
                     } else if (elapsed < duration + CLOSE_DELAY) {
                         view.timeDownClose(duration + CLOSE_DELAY - elapsed);
                     } else {
@@ -109,9 +156,25 @@
                 });
     }
 
+    /**
+     * Ends the answering time: shows zero, locks the sheet and starts the closing count from
+     * CLOSE_DELAY.
+     */
+    private void lockSheet() {
+        phase = Phase.LOCKED;
+        view.timeDown(0);
+        view.doOnClose();
+        view.timeDownClose(CLOSE_DELAY);
+    }
+
     @Override
     public boolean submitAnswers() {
         if (routerListener == null || routerListener.getLiveRoom() == null || answerModel == null) {
+            return false;
+        }
+        // Answers count only while the answering time runs: a locked, ended or closed sheet sends
+        // nothing.
+        if (phase != Phase.ANSWERING) {
             return false;
         }
         boolean chosen = false;
@@ -137,6 +200,7 @@
     @Override
     public void closeWindow() {
         LPRxUtils.dispose(timerDisposable);
+        phase = Phase.CLOSED;
         if (routerListener != null) {
             // Dismissing the window is left to the router; the room subscriptions stay until
             // destroy.
@@ -147,6 +211,7 @@
     @Override
     public void destroy() {
         LPRxUtils.dispose(timerDisposable);
+        phase = Phase.CLOSED;
         disposables.dispose();
     }
 }
